The module root always builds its component from the module's own builder. The class is final and its constructor calls createComponent directly, so nothing can change which component a module root is injected with. Every screen and view gets its root through the shared module provider. That means tests and host setups have no way to make those screens use a different component, such as one with fake dependencies. The default behaviour should stay exactly as it is, but there should be a supported way to tell the module provider which component to build for the roots it creates.

Today the constructor of ModuleDependencyRoot takes a Context and calls createComponent with the application context. createComponent logs a verbose message and returns the component built by AppComponent2.newComponentBuilder() with that context. The constructor then calls component.inject(this). The nested ModuleDependencyRootProvider is a lazily created shared provider. Its createRoot simply constructs a new ModuleDependencyRoot. So whenever the provider needs a root, the component is the module's own, with no alternative.

The need comes from how the root is reached. Many activities, fragments and views ask for ModuleDependencyRootProvider.getInstance(), or one of its aliases, and hand that provider to their injection helpers. Because of this, the component behind all of them is fixed. createComponent is public, which hints that it is meant to be replaced. But the class is final, so nobody can override it. A test that wants a screen injected with stub dependencies has no seam to use short of rebuilding the whole provider chain.

I want a small factory type on the root: an interface, ComponentFactory, with one method that receives the application context and returns a RootComponent. The provider holds an optional factory in a static, volatile field. The field is static because every alias and subclass of the provider, such as Provider, Injector and Companion, goes through the same static getInstance and shares one instance. A static setter and getter on the provider let callers install or clear the factory. A null factory means "use the module's own component". createRoot passes the current factory to a new two-argument constructor.

I considered dropping final from the class so tests could override createComponent. That does not help, though. createRoot names ModuleDependencyRoot itself, so a subclass would still need its own provider, and every screen would have to be taught to use that provider instead of the shared one. Another option is to make the public static instance field the swap point by assigning a custom provider subclass. That replaces far more than the component and leaves createRoot's caching semantics to each replacement. A factory on the existing provider changes only the one decision that is hardwired today.

The one-argument constructor keeps its signature and behaviour by delegating with a null factory. That way createComponent still runs, the verbose log still appears, and AppComponent2 is still built. The two-argument constructor resolves the application context once. It then calls the factory's create when a factory is given, and createComponent otherwise, and injects as before. I keep createComponent public and unchanged because it remains the default path. I also add a static setComponentFactory on the outer class next to the existing static getInstance, so callers can use the same short form they already use to reach the provider.

The comments need attention. The class description says the root is injected by its own component, which stops being always true, so it now mentions the factory. The constructor comment says every construction builds a new component. That stays true, and I keep it on the two-argument constructor. The comment in createRoot is reworded so that it still notes the provider's cache limits creation to once until reset(). The setter's documentation has to be honest about timing. A root the provider has already cached keeps the component it was built with until reset(), as the provider's own getInstance comment says. The factory therefore affects the next root created, not the current one. I do not call reset from the setter. Its exact contract lives in DependencyRootProvider and probably still has to be checked, and resetting as a side effect of setting a factory would surprise callers that only want to prepare the next root.

Edge cases: if a factory returns null, component.inject(this) throws a NullPointerException in the constructor, just as it would if the builder returned null today. I leave that as is rather than invent a new error. Clearing the factory with null restores the default path exactly. Threads matter a little. The provider's getInstance is synchronized, but root creation may happen elsewhere, so the field is volatile and a factory set on one thread is seen by createRoot on another. The factory receives the application context, not the caller's context, just as createComponent does today, so activity contexts do not leak into a component.

Two examples with the current lines. First, the provider creates a root for some activity context. createRoot gives new ModuleDependencyRoot(context), createComponent(context.getApplicationContext()) runs, the log is written, and the root's component is the AppComponent2-built one. Second, there is no supported way to end up with any other component. With the new lines and no factory installed, the first case gives exactly the same result through this(context, null). With ModuleDependencyRootProvider.setComponentFactory(f) installed, where f returns a prepared component F, the next root the provider creates has component equal to F, and F.inject is called with that root. createComponent is not called, so neither the log nor the AppComponent2 builder runs.

A test should pin down the following. With no factory, a root built from a context ends up with the default component. With a factory installed and the provider's cached root cleared, the new root's component is exactly the instance the factory returned, and the factory was handed the application context. Setting the factory back to null restores the default for the next root. The aliases, for example Provider.getInjector() and ModuleDependencyRoot.getInstance(), still return the same shared provider and therefore see the same factory. Nothing callers use today changes its name, type or result: getInstance, the alias methods, the nested alias classes and the one-argument constructor all stay in place.

@@ -5,7 +5,8 @@
 import com.garnolor.android.common.util.Logger;
 
 /**
- * Dependency root of a module, injected by its own component.
+ * Dependency root of a module, injected by its own component unless a component factory is
+ * installed on its provider.
  */
 public final class ModuleDependencyRoot extends DependencyRoot {
 
@@ -14,13 +15,31 @@
 	public RootComponent component;
 
 	/**
-	 * The component is built before inject(this) because inject needs it. Every construction
-	 * builds a new component.
+	 * Builds the component that a module root injects itself with.
+	 */
+	public interface ComponentFactory {
+		RootComponent create(Context applicationContext);
+	}
+
+	/**
+	 * The component is built before inject(this) because inject needs it. This constructor
+	 * always uses the module's own component from createComponent.
 	 */
 	public ModuleDependencyRoot(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the component with the given factory, or with createComponent when the factory
+	 * is null, and injects this root with it. Every construction builds a new component.
+	 */
+	public ModuleDependencyRoot(Context context, ComponentFactory componentFactory) {
+		Context applicationContext = context.getApplicationContext();
 
 		// Get the component that provides dependencies for this class
-		component = createComponent(context.getApplicationContext());
+		component = componentFactory != null
+				? componentFactory.create(applicationContext)
+				: createComponent(applicationContext);
 
 		// Inject dependencies into this class
 		component.inject(this);
@@ -53,6 +72,25 @@
 		public static ModuleDependencyRootProvider instance;
 
 		/**
+		 * Factory for the components of roots created by this provider; null means the module's
+		 * own component.
+		 */
+		private static volatile ComponentFactory componentFactory;
+
+		/**
+		 * Replaces the factory used for the component of the next root this provider creates.
+		 * A root that is already cached keeps its component until reset(). Pass null to go back
+		 * to the module's own component.
+		 */
+		public static void setComponentFactory(ComponentFactory factory) {
+			componentFactory = factory;
+		}
+
+		public static ComponentFactory getComponentFactory() {
+			return componentFactory;
+		}
+
+		/**
 		 * Synchronized lazy creation gives a single shared provider. Its cached root lives until
 		 * reset().
 		 */
@@ -75,15 +113,22 @@
 
 		@Override
 		public DependencyRoot createRoot(Context context) {
-			// Each call builds a new root and component. The provider's cache limits this to once
-			// until reset().
-			return new ModuleDependencyRoot(context);
+			// Each call builds a new root and component, through the installed factory if any.
+			// The provider's cache limits this to once until reset().
+			return new ModuleDependencyRoot(context, componentFactory);
 		}
 	}
 
 
 	public static ModuleDependencyRootProvider getInstance() {
 		return ModuleDependencyRootProvider.getInstance();
+	}
+
+	/**
+	 * Installs the factory the module root's provider uses for the next root it creates.
+	 */
+	public static void setComponentFactory(ComponentFactory factory) {
+		ModuleDependencyRootProvider.setComponentFactory(factory);
 	}
 
 	// Other names the screens use for the module root's provider.
